The push service tests say little about stored chat history once a session ends. The offline test would pass even if the app stamped a held message with its own clock on arrival, because the message waits only half a second. Nothing checks that held messages are stored once and in order, or that history stays with its own account when the app switches accounts. Please cover these cases, and make the check of a stored conversation fail with a readable comparison of rows when an unexpected extra row turns up. No existing check may be weakened.

The offline test claims in its name that a message sent while the app is logged out keeps the server's time. What it actually proves is narrower. It parses the stored date as UTC+8 and requires it to be within 60000 ms of now. That catches a UTC stamp stored without conversion, which would be 8 hours off, but it cannot tell where a correct-looking time came from.

The cause is the pause before the second login, which is only 500 ms. The time the message is sent and the time it arrives are then almost the same, so an app that ignored the server's stamp and wrote its own clock on arrival would store nearly the same value. Both candidates sit comfortably inside a 60000 ms window.

Narrowing the window alone would not help much, because the two times have to be apart before any bound can separate them. So I hold the message for 3000 ms and note the moment just before the app logs in again. The stored date then has to lie at least 1000 ms before that moment. The 60000 ms comparison stays as it is, since it guards the time zone and the new bound does not: a date 8 hours too early would satisfy the new bound easily.

The 1000 ms comes from the stored date having whole seconds. Suppose the message goes out at 12:00:00.400 and the login starts at 12:00:03.450, with the message arriving at 12:00:03.700. A date taken on arrival is stored as 12:00:03. Under the present check it is less than a second away from now and passes. Under the new check it must not be later than 12:00:02.450, so it fails, as it should.

With the same example a date taken from the server's stamp is 12:00:00, which is well before 12:00:02.450 and passes. An arrival time can lose at most 999 ms when it is cut to whole seconds, so it always lands later than the login moment less 1000 ms. The rest of the 3000 ms, roughly two seconds, is slack for delivery to the server and a small difference between clocks. The server probably runs on the same machine or close to it, so I think that is enough; it is worth checking if the tests are ever pointed at a remote one.

The second gap is what happens to several held messages. The offline test has a single message and looks only at its date, so neither the text, the order nor the number of rows is pinned. A service that stores held messages in reverse, or stores them again on every login, goes unnoticed. I want a case where two messages wait on the server, the app logs in, and the conversation is exactly those two rows in the order they were sent.

Proving that something is not stored again needs more care than proving that it is stored. Reading the rows right after a further login would pass simply because a repeated message has not arrived yet. A long sleep would be slow and still a guess. Instead I log the app out and in once more and then send a live message. The server should deliver that one after anything still left from before, so once its row exists, a repeated row would already be there as well. The expected list is then the two held texts followed by the live one, and a repeat shows up as an extra row ahead of it or in place of it.

The third gap is the account itself. The stored rows carry a current_account column, which only makes sense if several accounts can share one table, yet the first test reads the rows of just one account. The new case gives the first account a message, switches the app to another account, and then sends one message to each. The first account is offline by then, so its second message belongs on the server and must not appear under the account that happens to be logged in.

After the message for the other account is stored, I check both conversations: one row each. Then the first account logs in again and must have two rows, its old one and the held one, while the other account still has its single row. This covers the mix-up in both directions and also shows that logging out does not throw away history. I assume here that the provider keeps rows across a logout; the column suggests it, and if it turned out otherwise, this test is the right place to learn it.

All these cases need to read a conversation, and the present way of doing that in the first test does not carry over well. It fills an array of two strings inside the waiting lambda. If a third row is present, the loop writes to rows[2] and throws ArrayIndexOutOfBoundsException out of the wait, which says nothing about which message was unexpected. Copying that loop with other array sizes into two more tests would spread the problem.

I therefore put the query in one helper that returns the rows of a given account as a list, and a second one that waits and compares. The encoding remains type|message|from_me with status appended, and the selection and the "_id" order remain the same, so the two expected strings of the first test carry over unchanged. The wait ends when there are at least as many rows as expected, and the comparison of the whole lists then decides.

The choice of at least, rather than exactly, matters for the failure. Take the two messages of the first test and imagine the notice stored twice. If all three rows are there at the first look, the present lines break with the array index error. With the new helper the wait ends at three rows and assertEquals prints the expected two against the actual three, with the repeated text in plain view. Waiting for exactly two would instead run until the wait gives up and hide the same information.

The first test keeps all it checks now: the two rows with the trimmed notice text, and the two "chatmessage" broadcasts counted right after. In the ordinary case its wait ends at the same point as before, when the second row appears, so the broadcast count is taken no earlier than it is today. I do read the rows once more for the comparison, which is harmless.

The cost is time. The offline date test takes about two and a half seconds longer, and each new case spends a second or more in pauses around logouts. The pauses after a logout are the same 500 ms the offline test already uses, so that the server knows the app is gone before the next step. In the tests that switch sessions, the last login decides which account the after-hook finds logged in, and since that is always a live session, I expect nothing to change there.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -74,24 +77,7 @@
         notice.setProperty("PropertyNotice", " 明天上午停水 ");
         support.sendPacket(notice);
 
-        // The lambda may run several times. Each pass overwrites the array from index 0, and the
-        // wait ends only on a pass that finds exactly two rows.
-        String[] rows = new String[2];
-        await(() -> {
-            Cursor c = app.getContentResolver().query(OProvider.CHAT_URI, null, "current_account = ? AND jid = ?",
-                    new String[]{user, ChatServer.SUPPORT}, "_id");
-            for (int i = 0; c.moveToNext(); i++) {
-                // A row is encoded as type|message|from_me with status appended without a
-                // separator, so "00" means from_me 0 and status 0.
-                rows[i] = c.getString(c.getColumnIndex("type")) + "|" + c.getString(c.getColumnIndex("message"))
-                        + "|" + c.getInt(c.getColumnIndex("from_me")) + c.getInt(c.getColumnIndex("status"));
-            }
-            int n = c.getCount();
-            c.close();
-            return n == 2;
-        });
-        assertEquals("normal|您好，请问有什么可以帮您？|00", rows[0]);
-        assertEquals("PropertyNotice|明天上午停水|00", rows[1]);
+        assertStored(user, "normal|您好，请问有什么可以帮您？|00", "PropertyNotice|明天上午停水|00");
         // One "chatmessage" broadcast is expected for each of the two stored messages.
         assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "chatmessage".equals(i.getAction())).count());
@@ -105,6 +91,29 @@
         await(() -> PublicFunction.getPrefBoolean("is_conflict", false));
         // The conflict flag is set while the connection stays logged in.
         assertTrue(ConnectManager.checkLogged());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnMessages() throws Exception {
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "给第一个账号"));
+        assertStored(user, "normal|给第一个账号|00");
+        ChatServer.logoutApp();
+        Thread.sleep(500);
+
+        // The app now belongs to another account, so the server holds the first message below and
+        // delivers only the second one.
+        String other = ChatServer.loginApp();
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "第一个账号不在线"));
+        support.sendPacket(ChatServer.message(other, Message.Type.chat, "给第二个账号"));
+        assertStored(other, "normal|给第二个账号|00");
+        assertStored(user, "normal|给第一个账号|00");
+        ChatServer.logoutApp();
+        Thread.sleep(500);
+
+        // Back on the first account, the held message joins the old one and nothing else moves.
+        ChatServer.loginApp(user);
+        assertStored(user, "normal|给第一个账号|00", "normal|第一个账号不在线|00");
+        assertStored(other, "normal|给第二个账号|00");
     }
 
     @Test
@@ -124,11 +133,12 @@
         // With the session gone, the support message is held by the server and delivered on the
         // next login, carrying the server's UTC stamp.
         ChatServer.logoutApp();
-        // The pauses let the logout reach the server before the message, and let the message be
-        // held before the login.
+        // The first pause lets the logout reach the server before the message. The second one holds
+        // the message long enough to tell the time it was sent from the time it arrives.
         Thread.sleep(500);
         support.sendPacket(ChatServer.message(user, Message.Type.chat, "离线时的消息"));
-        Thread.sleep(500);
+        Thread.sleep(3000);
+        long loginAgain = System.currentTimeMillis();
         ChatServer.loginApp(user);
         String[] date = new String[1];
         await(() -> {
@@ -143,7 +153,30 @@
         china.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // The stored date is parsed as UTC+8 and must be within 60000 ms of now. A UTC stamp
         // stored without conversion would be 8 hours off and fail.
-        assertTrue(Math.abs(china.parse(date[0]).getTime() - System.currentTimeMillis()) < 60000);
+        long stored = china.parse(date[0]).getTime();
+        assertTrue(Math.abs(stored - System.currentTimeMillis()) < 60000);
+        // The stored date has whole seconds, so a time taken on arrival loses less than 1000 ms and
+        // would still be later than this bound.
+        assertTrue(stored <= loginAgain - 1000);
+    }
+
+    @Test
+    public void messagesSentWhileOfflineAreStoredOnceAndInOrder() throws Exception {
+        ChatServer.logoutApp();
+        Thread.sleep(500);
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "离线第一条"));
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "离线第二条"));
+        Thread.sleep(500);
+        ChatServer.loginApp(user);
+        assertStored(user, "normal|离线第一条|00", "normal|离线第二条|00");
+
+        // A further login must not store the held messages again. The live message comes after
+        // anything the server still had to deliver, so a repeated row would be there before it.
+        ChatServer.logoutApp();
+        Thread.sleep(500);
+        ChatServer.loginApp(user);
+        support.sendPacket(ChatServer.message(user, Message.Type.chat, "重新上线"));
+        assertStored(user, "normal|离线第一条|00", "normal|离线第二条|00", "normal|重新上线|00");
     }
 
     @Test
@@ -156,4 +189,28 @@
         await(() -> !BaseActivity.getIfToLogin());
         BaseActivity.setIfGetReceipt(false);
     }
+
+    /**
+     * Waits for the account's conversation with support to reach the expected length, then compares
+     * all of it, so that an extra row fails with both lists in the message.
+     */
+    private void assertStored(String account, String... expected) {
+        await(() -> storedRows(account).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), storedRows(account));
+    }
+
+    /** The account's conversation with support, in the order it was stored. */
+    private List<String> storedRows(String account) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(OProvider.CHAT_URI, null, "current_account = ? AND jid = ?",
+                new String[]{account, ChatServer.SUPPORT}, "_id");
+        while (c.moveToNext()) {
+            // A row is encoded as type|message|from_me with status appended without a separator,
+            // so "00" means from_me 0 and status 0.
+            rows.add(c.getString(c.getColumnIndex("type")) + "|" + c.getString(c.getColumnIndex("message"))
+                    + "|" + c.getInt(c.getColumnIndex("from_me")) + c.getInt(c.getColumnIndex("status")));
+        }
+        c.close();
+        return rows;
+    }
 }
